When one merged-voucher group fails to submit for a push request, the task stops at once. It waits for the batches already queued and throws the first error. None of the one-to-one vouchers for that request are submitted, so one bad group blocks every unrelated voucher. Later submit errors are also invisible.

Operators need an opt-in mode in which the one-to-one vouchers are still pushed and every submit failure is reported together, all in a single run. It can be turned on by the system parameter fah.evt.PushVoucherSubTask.continueOnSubmitError or by the caller for one task. The default behaviour must stay exactly as it is.

The push task runs in two phases. First process_merged_voucher_push walks the bill groups from the mapping info and submits each non-empty group whose vouchers load as a single-batch task. Then process_one_to_one_voucher_push walks the iterator of one-to-one vouchers and submits each page. Neither phase stops at a failed item. Each one catches the exception, logs it and adds it to its own error list. The stopping is done in doTaskJob. If the merged error list is not empty, the task waits for the futures already queued and throws errorList_merged_voucher.get(0).getKey(). The one-to-one phase never starts.

In practice one group whose vouchers fail to load, or whose task fails to submit, holds back every one-to-one voucher of the same request. Those vouchers have nothing to do with the broken group. Any other errors in the merged list are logged but never reach the caller, because only the first one is thrown. A rerun then hits the same group again and still pushes none of the one-to-one vouchers.

I want an opt-in switch. The default must be byte-for-byte the present behaviour, because ProcessSingleBillTypeDataRootTaskV1, ReverseGLSubTask and BuildEvtDataUtil all call doTaskJob directly and expect the exception they get today. VoucherGroupMergePushService builds the task through the factory and casts it to PushVoucherSubTask. So a public setter on the task is a natural way for such a caller to turn the mode on for one run.

For the value source I follow the needTruncateTime field. It reads SysParamConfig.get with a string default once per instance and parses it with Boolean.parseBoolean. The new field reads fah.evt.PushVoucherSubTask.continueOnSubmitError with a default of "false". Unlike needTruncateTime it is a protected, non-final boolean, so the setter and subclasses can override it before doTaskJob runs. A missing or unparseable parameter gives false, which keeps the old path.

In doTaskJob, the merged check gains a second condition, !continueOnSubmitError. With the flag off nothing changes: the same wait, the same throw, and the same skipped step completion and tracker save. With the flag on, the merged errors are kept, stepCompleted is called for the merged step, and the one-to-one phase runs as usual.

After the one-to-one phase the check splits in two. In the default mode it is the old branch: if the one-to-one list is not empty, wait and throw its first element. In the continue mode the task looks at both lists. If either is non-empty, it waits for all futures and throws one exception built from both lists.

I keep "throw the first error" as the contract rather than wrapping everything in a new aggregate exception. Callers may catch or inspect the concrete type they get today, and a wrapper would change that type. So the thrown exception is still the first one in order: merged errors come before one-to-one errors, each list in the order it was filled. Every other exception is attached to it with Throwable.addSuppressed. That is standard library, keeps the type and message of the primary exception, and still carries the full set in stack dumps.

A small helper, collectSubmitErrors, does this. It flattens both PairTuple lists into one list of exceptions and takes the first as primary. It adds the rest as suppressed, skipping null entries and skipping the primary itself, since addSuppressed rejects self-suppression with an IllegalArgumentException. It also logs one error line with the request id and the count of each kind, so the log records how many groups and pages failed to submit. The helper returns the exception instead of throwing it, so doTaskJob keeps its visible throw statements.

The continue mode keeps one choice from the default: after any submit error, the no-push tracker save and the preview cache write are skipped. save_NoNeedPush_VchToEvtTracker_ByGrpIds marks vouchers as needing no push. Running it when some groups never reached the executor could wrongly mark those groups as handled, so failing before it is the safer choice. The one-to-one step is not marked complete in this mode, because the throw comes before its stepCompleted call.

Here is an example. Say the mapping info yields two groups, and loading the vouchers for the second group throws. The one-to-one iterator yields three pages. Today group one is submitted with sequence number 1, group two's load throws, its error is listed, futures holds one entry, and the task waits and throws group two's exception. The three one-to-one pages are never submitted. With the flag on, group one still gets 1. Group two never reaches executeTask, so it consumes no number. The three pages get 2, 3 and 4. All four futures are awaited, and group two's exception is thrown with no suppressed entries. The tracker save is skipped.

A second example: suppose group two fails as above and the second one-to-one page also fails to submit inside executeTask. With the flag on, the thrown exception is group two's, with the page's exception as its single suppressed entry. The log line reports one merged error and one one-to-one error. With the flag off the page is never reached, and the result is the same as in the first example under the present code.

There is one edge case around waiting. wait_for_all_thread_done passes true as its last argument, so it probably throws when an asynchronous batch failed. In that case the asynchronous error wins over the submit errors in both modes, just as it does today with the early exit. I am not changing that. In the default mode the order is identical, and in the continue mode this simply means more batches had a chance to run before the wait.

The comments must stay accurate. The file header says nothing about submit errors, so I add a sentence on the optional mode. The comment above the merged check currently states flatly that a failure skips the one-to-one push, which becomes false when the flag is set, so it gets qualified. The one-to-one comment is reworded to cover both branches.

A test should pin down four things. With the flag off, a merged failure leaves the one-to-one iterator untouched and throws the first merged exception with no suppressed entries. With the flag on, the one-to-one pages are still submitted and get the next sequence numbers. With the flag on, the primary exception is the first merged error, or the first one-to-one error when the merged list is empty, and the later ones appear in getSuppressed in list order. Finally, the tracker save does not run in either mode when a submit error occurred.

@@ -5,6 +5,8 @@
  * vouchers, and collects every future in one shared list. Once all futures finish, it records
  * vouchers that needed no push and, in preview mode, caches their ids. All batch tasks share one
  * component pack looked up by request id and take their sequence numbers from one atomic counter.
+ * By default a merged-voucher submit failure stops the task before the one-to-one vouchers; with
+ * continueOnSubmitError set, both phases are submitted and all submit errors are reported together.
  */
 package kd.fi.v2.fah.task.subtask.voucher;
 
@@ -80,6 +82,14 @@
      */
     final boolean needTruncateTime = Boolean.parseBoolean(SysParamConfig.get("fah.evt.GLTransVoucherDataService.needTruncateTime", "true"));
     /**
+     * When false (the default), a synchronous submit failure among the merged-voucher groups stops
+     * the task before any one-to-one voucher is submitted. When true, the one-to-one vouchers are
+     * still submitted, every queued batch is awaited, and the first submit error is thrown with the
+     * later ones attached as suppressed exceptions. Read from system parameters once per instance;
+     * a caller may override it before doTaskJob runs.
+     */
+    protected boolean continueOnSubmitError = Boolean.parseBoolean(SysParamConfig.get("fah.evt.PushVoucherSubTask.continueOnSubmitError", "false"));
+    /**
      * Voucher metadata and its "entries" entity are resolved once at construction and handed to
      * every batch task, so batches do not each look them up.
      */
@@ -148,10 +158,11 @@
         // 推送-来自合并的凭证
         stepMeter.startStep("process_merged_voucher_push");
         List<PairTuple<Exception, BillGrp>> errorList_merged_voucher = this.process_merged_voucher_push(requestId, futures);
-        // On a synchronous submit failure, the futures already queued are still awaited, then the
-        // first submit error is thrown. This skips the one-to-one push, the step completion and the
-        // no-push tracker save.
-        if(!errorList_merged_voucher.isEmpty()) {
+        // On a synchronous submit failure, unless continueOnSubmitError is set, the futures already
+        // queued are still awaited, then the first submit error is thrown. This skips the one-to-one
+        // push, the step completion and the no-push tracker save. With continueOnSubmitError set, the
+        // merged errors are kept and reported after the one-to-one push.
+        if(!errorList_merged_voucher.isEmpty() && !continueOnSubmitError) {
             // 等待异步线程处理完毕
             this.wait_for_all_thread_done(futures);
             throw errorList_merged_voucher.get(0).getKey();
@@ -161,9 +172,17 @@
         // 推送-来自未合并的凭证
         stepMeter.startStep("process_one_to_one_voucher_push");
         List<PairTuple<Exception, GlVoucherDTOs>> errorList_one_to_one_voucher = this.process_one_to_one_voucher_push(requestId, futures);
-        // Same early exit as above: the merged batches and any one-to-one batches already
-        // submitted are awaited first, then the first submit error is thrown.
-        if(!errorList_one_to_one_voucher.isEmpty()) {
+        // Default mode: same early exit as above, the merged batches and any one-to-one batches
+        // already submitted are awaited first, then the first submit error is thrown.
+        // continueOnSubmitError mode: errors from both phases are reported together after every
+        // submitted batch has finished; the no-push tracker save is still skipped.
+        if (continueOnSubmitError) {
+            if (!errorList_merged_voucher.isEmpty() || !errorList_one_to_one_voucher.isEmpty()) {
+                // 等待异步线程处理完毕
+                this.wait_for_all_thread_done(futures);
+                throw this.collectSubmitErrors(requestId, errorList_merged_voucher, errorList_one_to_one_voucher);
+            }
+        } else if(!errorList_one_to_one_voucher.isEmpty()) {
             // 等待异步线程处理完毕
             this.wait_for_all_thread_done(futures);
             throw errorList_one_to_one_voucher.get(0).getKey();
@@ -203,6 +222,31 @@
         FahExceptionHelper.waitForAllFutureCompleted(futures, logger, (ex, obj) -> {
             return ex != null ? ex.getLocalizedMessage() : "";
         }, 1, true);
+    }
+
+    /**
+     * Combines the submit errors of both phases into one exception: the first merged error, or the
+     * first one-to-one error when there is no merged error, with every other error attached as a
+     * suppressed exception in list order. Callers must pass at least one error.
+     */
+    protected Exception collectSubmitErrors(final long requestId, List<PairTuple<Exception, BillGrp>> mergedErrors, List<PairTuple<Exception, GlVoucherDTOs>> oneToOneErrors) {
+        List<Exception> allErrors = new LinkedList<>();
+        for (PairTuple<Exception, BillGrp> error : mergedErrors) {
+            allErrors.add(error.getKey());
+        }
+        for (PairTuple<Exception, GlVoucherDTOs> error : oneToOneErrors) {
+            allErrors.add(error.getKey());
+        }
+        Exception primary = allErrors.get(0);
+        for (Exception other : allErrors) {
+            // addSuppressed rejects the exception itself, so the primary is skipped
+            if (other != null && other != primary) {
+                primary.addSuppressed(other);
+            }
+        }
+        String errorMsg = String.format("PushVoucherSubTask submit failed: requestId=%s, mergedGrpErrors=%s, oneToOneErrors=%s", requestId, mergedErrors.size(), oneToOneErrors.size());
+        logger.error(errorMsg, primary);
+        return primary;
     }
 
 
@@ -321,4 +365,12 @@
         this.glVoucherDao = glVoucherDao;
     }
 
+    public boolean isContinueOnSubmitError() {
+        return this.continueOnSubmitError;
+    }
+
+    public void setContinueOnSubmitError(boolean continueOnSubmitError) {
+        this.continueOnSubmitError = continueOnSubmitError;
+    }
+
 }
